The weekly question list always shows two questions per row, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each item is stretched over half the window and few questions fit without scrolling. The grid should use more columns when there is room for them, up to a sensible limit, and should never go below the present two. Ordinary portrait phones must look the same as today. If the window changes width while the list is open, the number of columns should follow.

The grid on this screen is set up in `setViews`, which gives `rvQues` a `GridLayoutManager` with a literal span count of 2. Nothing about the device or the window enters into that number. The class comment at the top describes the result as a two-column grid, so the fixed count is a deliberate choice, but it only works well for one shape of window.

The cost shows as soon as the window gets wide. In a window 800dp wide, and assuming `rvQues` spans roughly the whole width, two columns give each question about 400dp. That is more than the full width of many phones in portrait, spent on a single entry in a list. The user sees fewer questions at once and scrolls more, although there is space for twice as many per row.

I want to derive the span count from the width that the `Configuration` reports in `screenWidthDp`. A width in dp already allows for screen density, and in multi-window mode it describes the window that the app has, not the physical display. The calculation is an integer division by a minimum item width, clamped with `coerceIn` between a lower and an upper limit. I take 200dp as the item width, because the third column then appears at exactly 600dp, the usual point at which Android layouts start to treat a window as tablet-sized.

A few values show the effect. At 360dp the present code gives 2 columns; the new calculation gives 360 / 200 = 1, which the lower limit raises to 2, so a portrait phone keeps its layout. At 411dp the division itself yields 2. At 599dp it is still 2, and at 600dp it becomes 3. At 800dp it gives 4, so each item gets about 200dp instead of 400dp. At 1280dp the division gives 6, and the upper limit brings it down to 4, which leaves about 320dp per item.

Both limits have a reason. The lower one keeps narrow windows, such as a split-screen pane, on the two columns they have today, since a single column there would be a change that nobody needs. It also covers a configuration whose width is undefined, because Android represents that as 0 and the division then gives 0. The upper limit stops a very wide window from turning the list into a long row of small tiles. Four is a judgement about readability, and as a named constant it is easy to adjust.

One alternative is an integer resource with variants qualified by width. That is a respectable Android approach, but it spreads one small rule over several resource files, and the behaviour in between would have to be pieced together from them. Another is to measure `rvQues` after layout and set the span count from its real width. That would be more exact if the view had large margins, but it needs a layout listener and a second layout pass for little gain. Keeping the rule in one function beside the code that uses it is easier to read and to change.

Changes of width while the screen is open need some thought. By default Android recreates the activity on rotation or resize, and `setViews` then picks the new count by itself. If the manifest declares that this activity handles such changes, which I still have to check, only `onConfigurationChanged` runs. I therefore override it and assign `spanCount` on the existing `GridLayoutManager`. This is preferable to calling `setViews` again, because that also calls `getQuestionList`, which would show the loader and repeat the request. The access goes through the nullable `binding` and a safe cast, so an early callback does nothing.

The wording at the top of the class and the comment above the layout manager both speak of two columns, so they have to change along with the code. The signature of `open` stays as it is, and `IndulgeActivity` and `HomeFragment`, which each start the screen with one argument, need no change. I should also look at the item layout that the adapter inflates. It probably fills its cell, but a fixed width or spacing worked out for exactly two columns would look wrong with three or four.

A test should pin down the boundaries: widths of 0, 360 and 599 give 2 columns, 600 gives 3, 800 gives 4 and 1280 still gives 4. A second check should pass a wider configuration to `onConfigurationChanged` on an open screen and confirm that `spanCount` changes while the same adapter stays attached and no further request goes out.

@@ -1,11 +1,13 @@
 /*
- * Fetches the list of weekly questions and shows it in a two-column grid. The adapter calls
+ * Fetches the list of weekly questions and shows it in a grid. The grid has two columns on a
+ * narrow window and more on a wide one, see columnCount. The adapter calls
  * openQuestionActivity with a question's id, and that opens QuesOfWeekActivity for it. The loader
  * is shown before the request and hidden in both callbacks, and a failure is shown as a toast.
  */
 package com.alrezo.hpprotrain.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -33,10 +35,32 @@
     private fun setViews() {
         binding?.apply {
             ivBack.setOnClickListener{ onBackPressed() }
-            // Two columns, so items fill the grid two per row.
-            rvQues.layoutManager = GridLayoutManager(this@QuesOfWeekListActivity, 2)
+            // Items fill the grid row by row, with as many per row as the window has room for.
+            rvQues.layoutManager = GridLayoutManager(
+                this@QuesOfWeekListActivity,
+                columnCount(resources.configuration)
+            )
         }
         getQuestionList()
+    }
+
+    /**
+     * Adjusts the grid when the window changes size and the activity is not recreated for it.
+     * Only the span count is updated, so the loaded questions stay and no new request is made.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.rvQues?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many questions go in one row for the window width in [configuration].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // An undefined width is 0, which ends up at the lower limit like any narrow window.
+        val fittingColumns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun getQuestionList() {
@@ -74,6 +98,15 @@
     }
 
     companion object{
+        /** Width in dp that each item should have before another column is added. */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /** Columns on a narrow window, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that a very wide window does not end up with long rows of items. */
+        private const val MAX_COLUMNS = 4
+
         /**
          * Starts the list screen with no extras, because the list request needs no id.
          */
